An InkML mapping can point at another mapping through mappingRef instead of carrying its own content. Today that reference is only kept as raw text: code that meets such a record sees type "unknown" and no affine, table or bind data, and has to search the nested mappings itself to learn what is meant. A mapping should be able to give the mapping its reference finally leads to within the same tree, and to find a mapping in its subtree by id. References that lead nowhere, outside the document or in a circle must give no result rather than fail or hang. Parsing stays as it is.

The record stores what the XML says and stops there. The mappingRef attribute is copied into a public String, and id and the list of nested mappings sit beside it, but nothing connects the three. A mapping that consists only of a reference is therefore an empty shell to whoever reads it, even when the mapping it means is a few elements away in the same tree.

Take a mapping with id "m0" that holds two nested ones: the first has id "m1", type "affine" and an affine child, the second has only mappingRef "#m1". Under the present lines the second record offers type "unknown", a null affine and the string "#m1". To get further, a consumer has to strip the hash, get hold of "m0" and walk its mapping list. With the new lines, resolveMapping() on the second record returns the "m1" record itself, and its type and affine can be read directly.

The second record cannot do that alone, because a nested mapping does not know where it lives. The branch that handles a nested mapping creates the object, adds it to the list and returns it, with no link back. So I add a private parent field and set it in that branch. Climbing the parents gives the outermost mapping, and the search starts from there, so a reference reaches siblings, ancestors and mappings in other branches alike.

I could ask the caller to pass in the root instead. That avoids the extra field, but it pushes the awkward part back to the caller, who often has only the nested record in hand. Another way is to copy the target's content into the referring record while parsing. I reject that: a reference may point forward to a mapping that has not been read yet, and copying would change what type and affine hold for everyone who reads them today. Looking things up on request avoids both problems.

The same forward-reference point decides against an index of ids filled while children are attached. When the nested branch creates the object, its id is still unset, so there is nothing to index at that moment. A plain recursive search at the time of the question is simple and always sees the current state, and mapping trees are probably small enough that its cost does not matter. The record itself is checked before its children, and children in list order, so if an id is wrongly used twice the first in document order wins.

mappingRef is a URI reference, so only a value that starts with "#" names something in the same document. For "#m1" the part after the hash is compared with the ids. A value such as "other.xml#m1" points elsewhere, and treating it as local could pick an unrelated mapping that happens to share the id, so it gives null. A bare "m1" gives null as well, since as a URI it is a relative address and not a fragment. I state this on the field, because the attribute text itself is kept unchanged.

A target may itself be only a reference, so following one step is not enough. The loop goes on until it reaches a mapping without mappingRef. That opens the door to circles: with "a" pointing at "#b" and "b" pointing at "#a", a naive loop never ends. I remember every mapping already followed and return null when one comes up again; a mapping that points at itself is the shortest such case. The set compares by identity, because what matters is whether it is the same record, whatever equality the base class may define.

A mapping without mappingRef resolves to itself. That lets a consumer call resolveMapping() on any mapping and work with the answer, without first asking whether there is a reference. One case deserves care by whoever evaluates mappings: a nested mapping may point at its own ancestor. That is no circle of references, so the ancestor is returned, and a recursive evaluation has to guard itself.

ChannelType holds a mapping of its own that it creates with the no-argument constructor. Such a record has no parent, so it is its own root, and a reference from it to a mapping defined elsewhere in the ink gives null. For that case getMappingById is public: a caller who has the other tree can search it with the id. Likewise, a mapping that someone adds to the public list by hand gets no parent and resolves only within its own subtree, which the comment on the field says. Existing callers notice nothing, since the public fields and the way children are accepted keep their behaviour.

Tests should build the trees through getHandlerWithSetMember, so that the parent link is exercised. They should pin down a reference to a sibling, a forward reference, a chain of two references, a reference from a deeper level, an unknown id, an external URI, a self-reference and a two-step circle, and a mapping without a reference returning itself. For getMappingById, a null id should give null even though mappings without an id exist, and a duplicate id should give the first one.

@@ -2,7 +2,8 @@
  * Represents an InkML mapping, which may nest further mappings and so forms a tree of MappingType
  * records. setAttributes reads xml:id, type (defaulting to "unknown") and mappingRef.
  * getHandlerWithSetMember accepts bind and nested mapping as repeatable children, table and affine
- * as single ones, and a math child from the MathML namespace.
+ * as single ones, and a math child from the MathML namespace. resolveMapping follows mappingRef to
+ * the mapping it stands for, as long as that mapping is part of the same tree.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
@@ -10,7 +11,10 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.UnknowElementRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 
@@ -23,6 +27,10 @@
 	public AffineType affine;
 	public String id;
 	public List<MappingType> mapping;
+	/**
+	 * The reference as written in the document. Only the form "#id" names a mapping of the same
+	 * document; see resolveMapping.
+	 */
 	public String mappingRef;
 	public List<BindType> bind;
 	/**
@@ -31,6 +39,11 @@
 	 */
 	public UnknowElementRecord math;
 	public TableType table;
+	/**
+	 * The mapping this one is nested in, or null for the outermost one. It is set while parsing, so
+	 * a mapping added to the list by hand counts as the root of its own tree.
+	 */
+	private MappingType parent;
 
 	public MappingType() {
 		this.bind = new ArrayList();
@@ -51,6 +64,47 @@
 		if (value != null) {
 			this.mappingRef = new String(value);
 		}
+	}
+
+	/**
+	 * Searches this mapping and everything nested in it, in document order. Returns null if no
+	 * mapping has the given id.
+	 */
+	public MappingType getMappingById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (MappingType child : this.mapping) {
+			MappingType found = child.getMappingById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows mappingRef, over several steps if needed, to a mapping that has no reference itself.
+	 * A mapping without mappingRef gives itself. Returns null if a reference points outside the
+	 * document, names no mapping of this tree or leads in a circle.
+	 */
+	public MappingType resolveMapping() {
+		MappingType root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		Set<MappingType> visited = Collections.newSetFromMap(new IdentityHashMap<MappingType, Boolean>());
+		MappingType current = this;
+		while ((current != null) && (current.mappingRef != null)) {
+			if ((!current.mappingRef.startsWith("#")) || (!visited.add(current))) {
+				return null;
+			}
+			current = root.getMappingById(current.mappingRef.substring(1));
+		}
+		return current;
 	}
 
 	@Override
@@ -82,6 +136,7 @@
 		// Each nested mapping gets its own MappingType, which handles its own children in turn.
 		if (("mapping".equals(qName)) && (uriEqual("http://www.w3.org/2003/InkML", uri))) {
 			MappingType o = new MappingType();
+			o.parent = this;
 			this.mapping.add(o);
 			return o;
 		}
